The loader always starts the application activity with a bare explicit intent. Whatever the loader itself was started with is dropped: a deep link's data uri, a notification's extras or a share payload never reach the real activity once the splash finishes. Apps that route such launches through the loader lose that information. Subclasses should be able to opt in, ideally from the constructor, to having the launch data, its MIME type and the extras handed on to the application activity. Existing loaders must behave exactly as today unless they opt in.

Today startApplication builds `new Intent(ApplicationLoader.this, clazzApplication)`, calls startActivity and then finish. Nothing from getIntent() is consulted anywhere on that path, so the application activity sees only its own class as the component. Because the loader finishes right after, the intent it was launched with is gone for good. A deep link or a notification tap that lands on the splash loses its payload.

I want this to be opt-in. Some apps probably already read their own extras or put sensitive values on the launcher intent and would not expect them to move on. A protected boolean, off by default, keeps every current subclass identical. The splash subclass in the tests uses the existing one-argument constructor, and it keeps compiling and behaving as before. I also want a two-argument constructor that takes the class and the flag and chains to the existing one. That way a subclass can decide in its super call, which is where it already names the target activity. The field stays protected and non-final, so a subclass can also switch it in its own constructor or in onCreate before loading ends.

I considered forwarding the whole launch intent by copying it with the target component replaced. The code itself hints at why that is wrong. The intent a launcher produces carries the MAIN action, the LAUNCHER category and task flags such as a new-task flag. Putting those on an explicit intent fired from inside the app can change task behaviour and can confuse a target activity that checks its action. So I copy only what is payload: the data uri, the MIME type and the extras. Action, categories and flags stay as startApplication sets them, which means they stay unset.

The copy goes into its own protected method, placed next to getClassApplication. startApplication calls it only when the option is on. Keeping it a separate overridable method lets a subclass that needs more, such as the action of a VIEW link, extend it without reimplementing startApplication. The method reads getIntent(). If that returns null it does nothing. For data and type I use setDataAndType rather than setData followed by setType, because each of those two setters clears the other. I call it only when at least one of the two is non-null, so a plain launch does not touch the target's data at all. For extras I take getExtras() and call putExtras only when the bundle is non-null. getExtras returns null for an intent with no extras, and that is the common launcher case.

Take an example. The loader is started with data `myapp://item/42` and an int extra "itemId" of 42. Under the present lines the application activity's getIntent().getData() is null and getIntExtra("itemId", -1) returns -1. With the new lines and the option left off, the result is the same. With the option on, getData() returns that uri and getIntExtra returns 42.

A second example is a normal tap on the launcher icon with the option on. The launch intent has no data, no type and no extras, so neither branch runs. The target intent is exactly the one built today.

One edge case remains. getIntent() returns the intent the activity was created with. If a singleTop loader receives a new intent before it finishes, that newer payload is not forwarded unless the subclass calls setIntent in its own onNewIntent. I leave that to subclasses. Whether the framework's Activity base permits overriding onNewIntent still has to be checked, and it is beyond this option. Resumes that queue the load task again also do not matter here: every startApplication call reads the same getIntent().

The comments need to follow. The file header says the post-execute callback starts the class given to the constructor and finishes this one. It now also has to say that the launch data and extras can be handed on. The class javadoc lists the call order and should mention what startApplication can carry. The comment inside startApplication describes a bare explicit intent and should note the exception when the option is set. No imports are needed, since Intent and Bundle are already imported.

A test should pin down several things. With the one-argument constructor the started intent carries no extras even when the loader's intent has some. With the option on, extras and data arrive unchanged. The MAIN action and LAUNCHER category from the launch intent do not appear on the started intent. A launch intent with no extras and no data produces an intent with a null extras bundle and null data, so nothing changes for the ordinary cold start.

@@ -2,7 +2,8 @@
  * Splash-style activity that, on each resume, queues one background task which hands itself to
  * Application, runs the subclass's load(), preloads view field mappings and then sleeps until at
  * least minLoadTime ms have passed since onCreate. When the task completes, its post-execute
- * callback starts the activity class given to the constructor and finishes this one. onCreate also
+ * callback starts the activity class given to the constructor, optionally handing it the data and
+ * extras of the intent that launched the loader, and finishes this one. onCreate also
  * records whether this is the first launch by reading and clearing a flag in the
  * "framework_general" preferences.
  */
@@ -23,6 +24,9 @@
  * The call order is:
  * onCreate() 		onResume() 		load()				preloadMapTo() 			startApplication()
  * 
+ * startApplication() can forward the data uri, MIME type and extras of the intent that started
+ * this loader to the application activity; see forwardLaunchData.
+ * 
  * This activity can be used as a Splash Screen
  * 
  *
@@ -39,10 +43,21 @@
 	 */
 	protected int minLoadTime = 1250;
 	
+	/**
+	 * When true, startApplication copies the data, type and extras of the launch intent onto the
+	 * intent for the application activity. Off by default, so the target gets a bare intent.
+	 */
+	protected boolean forwardLaunchData = false;
+	
 	private Class<? extends android.app.Activity> clazzApplication;
 	
 	public ApplicationLoader(Class<? extends android.app.Activity> clazzApplication){
 		this.clazzApplication = clazzApplication;
+	}
+	
+	public ApplicationLoader(Class<? extends android.app.Activity> clazzApplication, boolean forwardLaunchData){
+		this(clazzApplication);
+		this.forwardLaunchData = forwardLaunchData;
 	}
 	
 	@Override 
@@ -78,6 +93,26 @@
 	
 	protected Class<? extends android.app.Activity> getClassApplication(){
 		return clazzApplication;
+	}
+	
+	/**
+	 * Copies the data uri, its MIME type and the extras of the intent that started this loader
+	 * onto the intent for the application activity. Action, categories and flags are left out,
+	 * so the launcher's MAIN action and any task flags do not leak into the explicit intent.
+	 */
+	protected void copyLaunchData(Intent target)
+	{
+		Intent launchIntent = getIntent();
+		if(launchIntent == null)
+			return;
+		
+		// setData and setType clear each other, so both are set in one call.
+		if(launchIntent.getData() != null || launchIntent.getType() != null)
+			target.setDataAndType(launchIntent.getData(), launchIntent.getType());
+		
+		Bundle extras = launchIntent.getExtras();
+		if(extras != null)
+			target.putExtras(extras);
 	}
 	
 	public int getLayout(){
@@ -155,8 +190,11 @@
 	public void startApplication()
 	{
 		// Builds an explicit intent straight to the constructor's class, without
-		// ActivityTransitionManager mapping or transitions.
+		// ActivityTransitionManager mapping or transitions. When forwardLaunchData is set, the
+		// data and extras this loader was started with are carried over.
 		Intent i = new Intent(ApplicationLoader.this, clazzApplication);
+		if(forwardLaunchData)
+			copyLaunchData(i);
 		startActivity(i);
 		finish();
 
